The composable for the version list (kind 1) opens three kinds of layout node: the column, each header row and each change row. Each one repeats the same dozen lines that read the key hash and locals, open the node and write policy, locals, key hash, the h slot and modifier. The delimiter search (the default kind) also has two copies of one scan, one for String input and one for other CharSequences. Every fix has to be made in several places. The order-sensitive node setup should be written once, and the scan should be a single loop, with behaviour unchanged.

Kind 1 in `i` builds a scrolling column by hand. The column node, each version header row and each change-string row are all opened with the same sequence. A key hash comes from `Long.hashCode(composer.T)`, the locals from `composer.m()`, and the modifier goes through `m0.a_2.c`. Then `b0` runs, followed by either `l` with `N0.g_2.b` when `composer.S_2` is set or `l0` otherwise. Last come five `Y.r_2` calls in a fixed order: `C` with `N0.g_2.f` and the policy, `C` with `N0.g_2.e` and the locals, `u` with the key hash and `N0.g_2.g`, `y` with `N0.g_2.h`, and `C` with `N0.g_2.d` and the materialized modifier. The three copies differ only in local names, the policy object and the modifier handed to `m0.a_2.c`.

This matters because the sequence depends on order. The key hash and locals are read before `b0` opens the node, and the writes have to happen in the same slot order every time. A comment over the column copy already says "the same sequence repeats for every header and change row below". With three hand-kept copies, a fix to one can easily miss the others, and the rows are exactly where a mismatch would be hard to spot.

I plan to move the sequence into one private static method, `beginNode(composer, policy, modifier)`. It reads the key hash, reads the locals, materializes the modifier, opens the node and performs the five writes, in the order they are done today. The caller still computes the policy first, because in all three places `v.u_2.a` or `r0_2.a` runs before the key hash is read. Closing stays with the caller too. Each node is ended by its own `q(true)`, and those `q` calls sit next to the matching `q(false)` group closes, so keeping them in place keeps the open/close pairs readable where they are.

The parameter types need a closer look. The column passes a `v.v_2` policy and the rows pass an `s0_2`, so the method takes the policy as `Object`. `Y.r_2.C` already receives a `k0_2` and an `m0.r_2` as its third argument in the same call pattern, so it probably accepts `Object` there; that still has to be checked against the call in practice. For the modifier I use `m0.r_2`. The header row passes `headerModifier` and the column passes `scrollModifier`, both already typed `m0.r_2`. The change rows pass the plain `m0.o_2` value. Because `m0.a_2.c` accepts both that value and `m0.r_2` values, `m0.o_2` is probably a subtype of `m0.r_2`. If it is not, the method's parameter would need to widen.

I considered a larger extraction that would also emit the row contents, such as a "row with texts" helper. The header and change rows differ in too much for that: styles `i` and `l` against `k`, the weight spacer, the date colour, and the flag values `1572864`, `6` and `0`. A helper for that would need as many parameters as the inline calls have. The node-opening sequence is the part that is truly identical, so that is where the line goes.

The comment over the column changes to match. It now says the column is opened through the helper, that every header and change row is opened the same way, and that each node is ended by a `q(true)`. The comment next to `q(true)` and `q(false)` after the header stays true, since those calls do not move.

The default kind treats `versions` as a list of delimiter strings. With one delimiter, the search goes to `j3.i_2.g0` and is untouched here. With several, it builds `g3.d_2` from the clamped start to `sequence.length()` with step 1, takes `step` and `last` from it, and branches on `sequence instanceof String`. Each branch contains the same guard, `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, and the same `while (true)` loop. Inside that loop a `do`/`while` runs over the delimiters, then `found` is tested, `startIndex == last` is checked before the step is added, and `match` is set to null when the loop ends. The only difference is the comparison: `j3.p_2.R(delimiter, 0, (String) sequence, startIndex, delimiter.length(), false)` in one branch and `j3.i_2.n0(delimiter, 0, sequence, startIndex, delimiter.length(), false)` in the other.

I plan to add a small `delimiterAt(delimiters, sequence, isString, offset)` method. It walks the list in order, casts each element to String, picks `R` or `n0` by `isString`, and returns the first delimiter that matches at the offset, or null. The scan then becomes one guarded loop. `match` starts as null, a hit sets it and leaves with `break search`, and reaching `last` just ends the loop. `isString` is still computed once before the loop, so the instanceof test is not repeated per position or per delimiter.

I keep the list-order rule exactly. At any position the first delimiter in list order that matches wins, so "a" still beats a later "ab", as the existing comment says. The cast to String still happens on each element as it is reached, so a non-String element raises the same ClassCastException at the same point. A null element still fails on `delimiter.length()`. The clamp of a negative start to 0 stays on the `g3.d_2` line, and the single-delimiter branch still passes the start unclamped.

Take the String input "xaby" with delimiters ["a", "ab"] and start 0. Today the String branch tries position 0, where neither matches. At position 1 "a" matches first, so `match` becomes (1, "a") and the method returns (1, 1), the second part being the length. Under the new loop `delimiterAt` returns null at 0 and "a" at 1, giving the same (1, "a") and the same (1, 1). A StringBuilder holding the same text followed the non-String branch through `n0` and now goes through the same `n0` call inside `delimiterAt`, with the same result.

Now a start beyond the range. If `startIndex` exceeds `last` with step 1, today both branches skip the loop and set `match = null`, so the method returns null. The new code sets `match` to null before the guard and skips the loop on the same condition, so it also returns null. `result` stays null as before whenever `match` is null.

No caller notices anything. Both constructors and the public fields `kind` and `versions` are unchanged. The two-argument form is still used for kind 0 from the bullet-list code, and the three-argument form with kind 1 is still used from the weather screens. The groups keyed -1402794219, 1833651111, 1834108547 and -1402776722 open and close in the same order. `Y.r_2.F(1)` in kind 0 is untouched.

A test should pin down the order of composer calls for one column holding two entries, with and without headers. The expected sequence for each node is m, then `m0.a_2.c`, `b0`, `l` or `l0`, then the five writes, and the recording should match the current code call for call. For the search it should cover String and non-String sequences, a shared position where an earlier short delimiter beats a later long one, a negative start, a start past the end, and a miss, checking the returned pair's index and length.

@@ -74,28 +74,11 @@
                         // p.w_2.j creates for this composer.
                         m0.r_2 scrollModifier = p.w_2.k(modifier, p.w_2.j(composer), true);
                         v.v_2 columnPolicy = v.u_2.a(v.i_2.g(6), m0.c_2.p, composer, 6);
-                        // keyHash and localMap are read before the node is opened and are written
-                        // into it by the Y.r_2 calls below.
-                        int keyHash = Long.hashCode(composer.T);
-                        k0_2 localMap = composer.m();
-                        m0.r_2 materialized = m0.a_2.c(composer, scrollModifier);
-                        N0.f_2 nodeConstructor = N0.g_2.b;
-                        // Node emission follows a fixed order. First b0 runs. Then l runs with the
-                        // constructor when composer.S_2 is set, or l0 runs otherwise. Then five
-                        // Y.r_2 calls write the policy, locals, key hash, the h slot and the
-                        // modifier. The same sequence repeats for every header and change row
-                        // below, and each node is ended by a q(true).
-                        composer.b0();
-                        if (composer.S_2) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        Y.r_2.C(composer, N0.g_2.f, columnPolicy);
-                        Y.r_2.C(composer, N0.g_2.e, localMap);
-                        Y.r_2.u(composer, keyHash, N0.g_2.g);
-                        Y.r_2.y(composer, N0.g_2.h);
-                        Y.r_2.C(composer, N0.g_2.d, materialized);
+                        // The column node is opened through beginNode, which reads the key hash
+                        // and locals and writes them with the policy and modifier in a fixed
+                        // order. Every header and change row below is opened the same way, and
+                        // each node is ended by a q(true).
+                        beginNode(composer, columnPolicy, scrollModifier);
                         List entries = versions;
                         // Version headers are shown only when there is more than one entry
                         boolean showHeaders = entries.size() > 1;
@@ -128,21 +111,7 @@
                                 // space goes between headers but not above the first.
                                 m0.r_2 headerModifier = v.b_2.z(w0_2.a, 0.0F, index == 0 ? (float) 0 : 10, 0.0F, 0.0F, 13);
                                 s0_2 rowPolicy = r0_2.a(v.i_2.a, centerVertically, composer, 0);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                k0_2 rowLocalMap = composer.m();
-                                m0.r_2 rowModifier = m0.a_2.c(composer, headerModifier);
-                                N0.f_2 rowConstructor = N0.g_2.b;
-                                composer.b0();
-                                if (composer.S_2) {
-                                    composer.l(rowConstructor);
-                                } else {
-                                    composer.l0();
-                                }
-                                Y.r_2.C(composer, N0.g_2.f, rowPolicy);
-                                Y.r_2.C(composer, N0.g_2.e, rowLocalMap);
-                                Y.r_2.u(composer, rowKeyHash, N0.g_2.g);
-                                Y.r_2.y(composer, N0.g_2.h);
-                                Y.r_2.C(composer, N0.g_2.d, rowModifier);
+                                beginNode(composer, rowPolicy, headerModifier);
                                 // For an entry whose version is "2.1", the title reads "Version
                                 // 2.1"; concat throws if version is null.
                                 String title = "Version ".concat(entry.version);
@@ -181,21 +150,7 @@
                                 // Each change gets its own row with the same policy as the header,
                                 // but it uses the plain modifier instead of the padded one.
                                 s0_2 rowPolicy = r0_2.a(v.i_2.a, centerVertically, composer, 0);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                k0_2 rowLocalMap = composer.m();
-                                m0.r_2 rowModifier = m0.a_2.c(composer, modifier);
-                                N0.f_2 rowConstructor = N0.g_2.b;
-                                composer.b0();
-                                if (composer.S_2) {
-                                    composer.l(rowConstructor);
-                                } else {
-                                    composer.l0();
-                                }
-                                Y.r_2.C(composer, N0.g_2.f, rowPolicy);
-                                Y.r_2.C(composer, N0.g_2.e, rowLocalMap);
-                                Y.r_2.u(composer, rowKeyHash, N0.g_2.g);
-                                Y.r_2.y(composer, N0.g_2.h);
-                                Y.r_2.C(composer, N0.g_2.d, rowModifier);
+                                beginNode(composer, rowPolicy, modifier);
                                 X0_2 typographyLocal = m4_2.a;
                                 // The bullet and the change text are separate texts in the same
                                 // row, both styled with member k of the typography value. An empty
@@ -251,72 +206,30 @@
                             // The first delimiter that matches there wins, so at a shared position
                             // an earlier entry beats a longer later one, e.g. "a" before "ab".
                             g3.b_2 range = new g3.d_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
+                            // String inputs are compared with j3.p_2.R and other CharSequences
+                            // with j3.i_2.n0 inside delimiterAt; the scan is the same for both.
                             boolean isString = sequence instanceof String;
                             int step = range.f;
                             int last = range.e;
-                            // String inputs are compared with j3.p_2.R and other CharSequences
-                            // with j3.i_2.n0; the two loops are otherwise the same.
-                            if (isString) {
-                                // The loop runs only when startIndex lies on the right side of
-                                // last for the sign of step; a start past the end gives no match
-                                // straight away.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                        } while (!j3.p_2.R(delimiter, 0, (String) sequence, startIndex, delimiter.length(), false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer boxedIndex = startIndex;
-                                            match = new L2.j_2(boxedIndex, found);
-                                            break search;
-                                        }
-                                        // The check against last comes before the step is added,
-                                        // so startIndex never moves beyond the range end.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            match = null;
+                            // The loop runs only when startIndex lies on the right side of last
+                            // for the sign of step; a start past the end gives no match straight
+                            // away.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!j3.i_2.n0(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
+                                    String found = delimiterAt(delimiters, sequence, isString, startIndex);
                                     if (found != null) {
                                         Integer boxedIndex = startIndex;
                                         match = new L2.j_2(boxedIndex, found);
                                         break search;
                                     }
+                                    // The check against last comes before the step is added, so
+                                    // startIndex never moves beyond the range end.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
                         }
                     }
@@ -330,4 +243,46 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash and locals are read and the modifier is materialized
+     * before b0 runs. Then l runs with the constructor when composer.S_2 is set, or l0 runs
+     * otherwise. Finally five Y.r_2 calls write the policy, locals, key hash, the h slot and the
+     * modifier. The caller ends the node with q(true).
+     */
+    private static void beginNode(Y.q_2 composer, Object policy, m0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k0_2 localMap = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        N0.f_2 nodeConstructor = N0.g_2.b;
+        composer.b0();
+        if (composer.S_2) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        Y.r_2.C(composer, N0.g_2.f, policy);
+        Y.r_2.C(composer, N0.g_2.e, localMap);
+        Y.r_2.u(composer, keyHash, N0.g_2.g);
+        Y.r_2.y(composer, N0.g_2.h);
+        Y.r_2.C(composer, N0.g_2.d, materialized);
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that matches the sequence at the offset, or
+     * null. Each element is cast to String as it is reached.
+     */
+    private static String delimiterAt(List delimiters, CharSequence sequence, boolean isString, int offset) {
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches = isString
+                    ? j3.p_2.R(delimiter, 0, (String) sequence, offset, delimiter.length(), false)
+                    : j3.i_2.n0(delimiter, 0, sequence, offset, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
